The supply level that triggers pylon building is fixed at 78% of the supply cap. A bot that wants to build pylons earlier, for faster unit production, or later, to save minerals, cannot set its own level. Please make this level configurable while keeping 78% as the default.

Right now `run()` returns an empty action list whenever `getSupplyUsed()` is below `getSupplyTotal() * 0.78`. The ratio is a literal in the condition, so every bot that registers this behaviour gets the same trigger point. The only way to tune how early pylons are proposed is to change the class. The placement code inside the action already reads its radius from `properties`, but that field belongs to the action, not the behaviour. The supply check runs before any action exists, so it cannot use that field.

I will keep the existing `BuildPylonBDIBehaviour(Game)` constructor and have it delegate to a new constructor that also takes the ratio. The 0.78 value becomes a named default. That way the current registration, `new BuildPylonBDIBehaviour(game)` added with priority 7544.0, compiles unchanged and behaves exactly as it does today. A constructor argument is also simpler than a property lookup, because the behaviour has no properties of its own to read.

The ratio must be validated. A value of 0 or below would make the condition never true, so pylons would be proposed constantly, even with an almost empty army. A value above 1 could never be reached once the cap is hit. I will reject anything outside (0, 1] with an `IllegalArgumentException`. Equality is still based on `toString()`, so two instances with different ratios compare equal. That is probably harmless, since a bot registers one instance of this behaviour, but it is worth keeping in mind. The comment above the check quotes 0.78 and has to be reworded to describe the configurable ratio. A test should check that the default constructor still yields no actions at 31 of 40 used and yields actions at 32 of 40. It should also check that out-of-range ratios are rejected.

Take a total of 40. With the default ratio the threshold stays at 31.2, so 31 used returns nothing and 32 used proposes builds. With a ratio of 0.6 the threshold becomes 24, so 31 used already proposes one action per probe. With a ratio of 1.0, actions appear only once used reaches 40.

@@ -39,19 +39,31 @@
 
 
 
+	private static final double DEFAULT_SUPPLY_RATIO = 0.78;
+
 	private Game game;
 
+	/** Fraction of total supply that must be in use before pylons are proposed. */
+	private final double supplyRatio;
+
 	public BuildPylonBDIBehaviour(Game game) {
+		this(game, DEFAULT_SUPPLY_RATIO);
+	}
+
+	public BuildPylonBDIBehaviour(Game game, double supplyRatio) {
+		if (supplyRatio <= 0 || supplyRatio > 1)
+			throw new IllegalArgumentException("supplyRatio must be in (0, 1]: " + supplyRatio);
 		this.game = game;
+		this.supplyRatio = supplyRatio;
 	}
 
 	@Override
 	public Collection<Action> run() {
 		Collection<Action> actions = new ArrayList<Action>();
 
-		// Supply below 78% of total yields no actions; e.g. with total 40 the threshold is 31.2,
-		// so 31 used gives none and 32 used proposes builds.
-		if (game.getPlayer().getSupplyUsed() < game.getPlayer().getSupplyTotal() * 0.78)
+		// Supply below supplyRatio of total yields no actions; e.g. with the default 0.78 and total
+		// 40 the threshold is 31.2, so 31 used gives none and 32 used proposes builds.
+		if (game.getPlayer().getSupplyUsed() < game.getPlayer().getSupplyTotal() * supplyRatio)
 			return actions;
 		
 		for (Iterator<PlayerUnitWME> unitIterator = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)
